The fifty idle loops can only be run one at a time. Anyone in the package who wants to go through the whole set has to write fifty calls by hand, and nothing reveals a number that was skipped or written twice. Running only a stretch of the set is just as laborious. Please make it possible to run the whole set with one call, and each consecutive block of ten with one call, always in numeric order and each loop exactly once. The existing methods must keep their names and behaviour, and the description at the top must stay true.

The file's opening comment describes the situation well: fifty package-private methods, each counting a local integer from 0 to 9 over an empty body, with no fields and no method calling another. Every loop is therefore an island. That is fine when a caller wants one loop, but the class offers nothing for a caller who wants the set, and a numbered set like this invites exactly that use.

The cost falls on the calling side. To go through everything, a caller has to spell out fifty names that differ only in two digits. A list like that is easy to get wrong, and a mistake in it is silent: the methods return nothing and store nothing, so a missing spinAlpha23 or a doubled spinAlpha32 compiles and runs without any sign. The knowledge of which loops make up the set belongs with the loops themselves.

What I want is a small layer on top of the existing methods. Five methods each run ten loops: spinAlpha01To10, spinAlpha11To20, spinAlpha21To30, spinAlpha31To40 and spinAlpha41To50. One more, spinAlphaAll, runs those five in turn. The names follow the numbering already in use, so a reader who knows the loops can tell from the name alone what a block covers.

I considered a single method holding all fifty calls. It would serve the caller who wants everything, but it gives nothing to the caller who wants a stretch, and a column of fifty near-identical names is hard to check by eye. Ten names under a heading that states the first and last number can be verified at a glance, and the full run then shrinks to five lines that are just as easy to check.

Another candidate is a method that takes a number and picks the matching loop through a switch. That brings in an argument, and with it the question of what to do for 0 or 51, in a class whose methods visible here take no parameters at all. It would also need a case for every loop while still leaving the caller to write the counting loop around it. Looking methods up by name through reflection would be shorter, but it trades compile-time checking for strings, which is the wrong direction when the aim is to stop silent omissions.

I also leave the loops themselves alone. Folding the repeated bodies into one shared helper is tempting, since spinAlpha11, spinAlpha21, spinAlpha31 and spinAlpha41 all open with the same for statement. But it would solve a different problem, touch every method, and still leave callers writing fifty calls. Keeping each loop as it stands means that a direct call to any of them does precisely what it does today.

Take the second block as an example. Today, running spinAlpha11 up to spinAlpha20 takes ten statements in the caller. Inside spinAlpha11 the counter i starts at 0, the body runs for 0 through 9, and the test i < 10 fails when i is 10, so that one call makes ten passes. With the new method, one call to spinAlpha11To20 makes the same ten calls, starting with spinAlpha11 and ending with spinAlpha20, which comes to one hundred passes.

For the whole set, the caller today needs fifty statements. Afterwards a single call to spinAlphaAll goes to spinAlpha01To10 first and spinAlpha41To50 last, and each of the five makes ten calls. That gives fifty loops and, at ten passes each, five hundred passes. The order is strictly rising from spinAlpha01 to spinAlpha50, and no number appears in two blocks, because each block begins one past the end of the previous one.

Each block sits directly after the tenth loop it covers, so spinAlpha01To10 comes just before spinAlpha11, and so on through the file. Gathering all the new methods at the bottom would work equally well for the compiler, but keeping a block next to its loops means that whoever changes a loop meets the method that runs it. The last block and spinAlphaAll go at the end of the class, where the full run reads as a summary.

The opening comment has to change along with this. It says that no method calls another, and that stops being true the moment a block method exists. The useful part of the statement survives in a narrower form: no loop method calls another. I also want it to mention the blocks and the full run, so that a reader who opens the file learns that one call is enough before scrolling through the loops.

The promise about threads and ordering in that comment still holds. The new methods take no parameters, use no fields and keep no local state; they only make calls. Two threads running spinAlphaAll at once each get their own stack frames and their own counters, and calling a block before or after a single loop changes nothing for either. There is no null, empty or out-of-range input to consider, since nothing is passed in.

One effect is worth naming. The calls go through ordinary instance methods, so if a subclass in the same package overrides one of the loops, the block will run the override. I consider that right, because a caller who writes the ten calls by hand gets the same thing. If such an override throws, the exception passes through and the rest of the block does not run, again just as with handwritten calls. Whether anything extends the class, or already uses one of the new names in a subclass, still has to be checked.

I keep the new methods package-private and returning void, matching the loops around them. Making them public would open the set to other packages, which is a separate decision and not needed to fix the repetition. Returning a count would suggest that there is something to measure, yet the number of loops is fixed and already stated in the short comment above each method.

A test has to observe calls, because the loops leave no result behind. A subclass in the same package that overrides the loops and records their numbers is enough, as long as the class stays open to extension. For spinAlpha31To40 the record should be exactly 31 to 40, and for spinAlphaAll it should be 1 to 50 with no gap and no repeat. Comparing the whole ordered list matters more than comparing its size, since one loop skipped and another doubled would still add up to fifty.

@@ -1,7 +1,9 @@
 /*
  * Fifty package-private methods each count a local integer from 0 to 9 in a loop whose body is
- * empty, then return nothing. No fields exist and no method calls another, so calls may come in
- * any order, any number of times, from any thread, with no effect on one another.
+ * empty, then return nothing. Five more run those loops ten at a time in numeric order, and
+ * spinAlphaAll runs the five in turn, so that one call goes through all fifty. No fields exist
+ * and no loop method calls another, so calls may come in any order, any number of times, from
+ * any thread, with no effect on one another.
  */
 package cn.melvetro.rain.plugin.ui.idle27;
 
@@ -88,6 +90,23 @@
 		}
 	}
 
+	/**
+	 * Runs the ten loops spinAlpha01 through spinAlpha10 once each, in numeric order.
+	 */
+	void spinAlpha01To10 ()
+	{
+		spinAlpha01();
+		spinAlpha02();
+		spinAlpha03();
+		spinAlpha04();
+		spinAlpha05();
+		spinAlpha06();
+		spinAlpha07();
+		spinAlpha08();
+		spinAlpha09();
+		spinAlpha10();
+	}
+
 	void spinAlpha11 ()
 	{
 		for (int i = 0; i < 10; i++)
@@ -156,6 +175,23 @@
 		for (int i = 0; i < 10; i++)
 		{
 		}
+	}
+
+	/**
+	 * Runs the ten loops spinAlpha11 through spinAlpha20 once each, in numeric order.
+	 */
+	void spinAlpha11To20 ()
+	{
+		spinAlpha11();
+		spinAlpha12();
+		spinAlpha13();
+		spinAlpha14();
+		spinAlpha15();
+		spinAlpha16();
+		spinAlpha17();
+		spinAlpha18();
+		spinAlpha19();
+		spinAlpha20();
 	}
 
 	void spinAlpha21 ()
@@ -232,6 +268,23 @@
 		}
 	}
 
+	/**
+	 * Runs the ten loops spinAlpha21 through spinAlpha30 once each, in numeric order.
+	 */
+	void spinAlpha21To30 ()
+	{
+		spinAlpha21();
+		spinAlpha22();
+		spinAlpha23();
+		spinAlpha24();
+		spinAlpha25();
+		spinAlpha26();
+		spinAlpha27();
+		spinAlpha28();
+		spinAlpha29();
+		spinAlpha30();
+	}
+
 	void spinAlpha31 ()
 	{
 		for (int i = 0; i < 10; i++)
@@ -300,6 +353,23 @@
 		for (int i = 0; i < 10; i++)
 		{
 		}
+	}
+
+	/**
+	 * Runs the ten loops spinAlpha31 through spinAlpha40 once each, in numeric order.
+	 */
+	void spinAlpha31To40 ()
+	{
+		spinAlpha31();
+		spinAlpha32();
+		spinAlpha33();
+		spinAlpha34();
+		spinAlpha35();
+		spinAlpha36();
+		spinAlpha37();
+		spinAlpha38();
+		spinAlpha39();
+		spinAlpha40();
 	}
 
 	void spinAlpha41 ()
@@ -374,5 +444,35 @@
 		}
 	}
 
+	/**
+	 * Runs the ten loops spinAlpha41 through spinAlpha50 once each, in numeric order.
+	 */
+	void spinAlpha41To50 ()
+	{
+		spinAlpha41();
+		spinAlpha42();
+		spinAlpha43();
+		spinAlpha44();
+		spinAlpha45();
+		spinAlpha46();
+		spinAlpha47();
+		spinAlpha48();
+		spinAlpha49();
+		spinAlpha50();
+	}
+
+	/**
+	 * Runs all fifty loops once each, from spinAlpha01 to spinAlpha50, by going through the five
+	 * blocks of ten in turn.
+	 */
+	void spinAlphaAll ()
+	{
+		spinAlpha01To10();
+		spinAlpha11To20();
+		spinAlpha21To30();
+		spinAlpha31To40();
+		spinAlpha41To50();
+	}
+
 
 }
